A sound always plays once and then stops, so anyone wanting background music or an ambient sound must watch for the end and start it again. Let callers choose continuous repeat, before playback or during it. Playing once stays the default.

playSound only calls start on the MediaPlayer, and nothing there asks for repetition, so a sound runs to its end and falls silent. A caller that wants continuous music has to notice the end and call playSound again, which is clumsy and probably leaves an audible gap. MediaPlayer can repeat by itself through setLooping; what is missing is a way for callers to ask for it.

I keep the choice in a field and hand it to the player in playSound, just before start. The obvious alternative is to pass it on directly when the caller makes the choice, but that depends on a player already existing, and the setting would be lost if a new one were created later. Applying it at playback covers every kind of source in one place and lets the caller choose at any point. The one case this misses is a sound already running, so the setter also passes the value on when isPlaying is true. I don't use isPlayearReady for that check: its comment says nothing sets it back to false, so it can't vouch for a player that is still preparing.

Take a ten-second clip. Today playSound starts it and it goes quiet after ten seconds. With setLooping(true) called first, the same playSound starts it and it begins again at the ten-second mark. If setLooping(false) is called at second fourteen, during the second pass, that pass finishes at second twenty and the sound ends. Without any call to setLooping the field is false, so the clip plays once as now. The factory builds the player with just a context, so the constructor stays as it is.

The new call sits inside the existing try, so an IllegalStateException from it reaches onError just as one from start does. Tests should pin down that the default passes false, that a choice made before a player exists reaches it at playSound, and that a change during playback is passed on without another playSound. Callers holding only the SoundPlayer type will need the concrete class to reach the setter, since I am leaving that interface alone.

@@ -25,6 +25,11 @@
      * sets it back to false.
      */
     private boolean isPlayearReady = false;
+    /**
+     * Whether the sound starts over when it reaches its end. Kept here so that the choice also
+     * holds for a player that init creates later.
+     */
+    private boolean looping = false;
 
     public AstroMediaPlayer(Context context) {
         this.context = context;
@@ -75,9 +80,22 @@
     }
 
 
+    /**
+     * Chooses whether the sound repeats until it is paused or released. May be called before or
+     * after init, and a sound that is already playing follows the new choice at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // When nothing is playing, playSound passes the choice on.
+        if (isPlaying()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     public void playSound() {
         try {
+            mediaPlayer.setLooping(looping);
             // start before preparation has finished is an invalid MediaPlayer state. The resulting
             // IllegalStateException is logged, not thrown.
             mediaPlayer.start();
